Every time the phone is plugged into a charger, the app pops up the boost dialog. It does this with no conditions at all. If the user is already inside the app, the dialog lands on top of what they are doing. A loose cable or a few quick replug cycles bring it up again and again.

The dialog should be offered only when none of the app's screens is visible. It should also be offered at most once within a few hours of the last offer. Charger events that fall outside those conditions should pass silently.

Right now `onCreate` registers an anonymous `BroadcastReceiver` for `Intent.ACTION_POWER_CONNECTED`. Its `onReceive` does one thing: it starts `BoostChargeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records when that last happened, and nothing checks whether the user is currently looking at the app. Each charger event is treated as a fresh reason to interrupt, so a cable that drops in and out yields a stream of identical dialogs. Plugging in while the app is already open pushes the dialog over the user's current screen.

Two pieces of state are missing: whether an app activity is on screen, and when the dialog was last offered.

For the first, the `Application` is the right owner, because it is the only object alive across all screens. I register `ActivityLifecycleCallbacks` and keep a count of started activities, incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. A count above zero means something of ours is visible. I put the registration right after `instance = this`, ahead of the SDK initialisation, so the count is live before any screen can start. The other callbacks stay empty. Using started/stopped rather than resumed/paused means that a transparent overlay or a system dialog over our screen still counts as "in the app". That is the safer side for not interrupting.

For the second, the time of the last offer has to survive process death. The process can be killed and started again between two charger events, so an in-memory field would reset exactly when it matters. I keep it in a private `SharedPreferences` file of its own rather than in `getPrefs()`. The default preferences are shared with the VPN SDK, which counts its connection errors there. Elsewhere in the app, code walks every key in that store, so a new key there could probably surprise that code. A separate file keeps this bookkeeping away from anything already stored.

The decision goes into one method that the receiver asks before starting the activity. It returns false if any activity is started. Otherwise it compares the current time with the stored one and allows the offer only when at least `BOOST_OFFER_INTERVAL_MS` (four hours) has passed. When it allows the offer, it writes the new time immediately, before the activity starts, so a second event arriving a moment later already sees it. One edge case is the clock being set backwards: the stored time would then lie in the future, and a plain subtraction would block the dialog for however long the jump was. So a stored value greater than now is treated as stale and lets the offer through.

An example with the phone idle and the app in the background. Plugging in at time t, with nothing stored, reads `last` as 0, so the difference is far above 14,400,000 ms. The dialog is offered and t is saved. Unplugging and plugging in again 30 minutes later gives a difference of 1,800,000, which is below the interval, so nothing appears. Today both events start `BoostChargeActivity`. Another example: plugging in while the main screen is open leaves `startedActivities` at 1. The method returns false without touching the stored time, so the next qualifying event outside the app can still show the dialog. Today the dialog opens over the main screen.

Everything else in `onCreate` keeps its order and behaviour. `getPrefs()`, `getContext()`, `getInstance()` and `getFilePath()` are unchanged, so callers are unaffected. The test subclass that extends this class and calls `super.onCreate()` still picks up both registrations. The callbacks and `onReceive` both run on the main thread, so the plain `int` counter needs no synchronisation. A test should fire two power-connected broadcasts in a row and expect exactly one started `BoostChargeActivity`. It should also start an activity, fire the broadcast and expect none. Finally, it should set the stored time ahead of the clock and check that the dialog is offered again.

@@ -1,11 +1,13 @@
 package com.velvovia.vpn.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import co.mellevel.lib.VpnManager;
@@ -23,6 +25,14 @@
 public class AppContext extends Application {
 
     private static AppContext instance;
+
+    /** Charger events closer together than this offer the boost dialog only once. */
+    private static final long BOOST_OFFER_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    private static final String BOOST_PREFS = "boost_charge";
+    private static final String KEY_LAST_BOOST_OFFER = "last_offer_time";
+
+    /** How many of the app's activities are started right now. */
+    private int startedActivities;
 
     public static AppContext getInstance() {
         return instance;
@@ -45,6 +55,24 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Track whether any of the app's screens is visible.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
         // Images are kept on disk: promos show only once their images are there.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build())
@@ -55,12 +83,30 @@
         // The server chosen in the list before the last exit is the one to connect to.
         AppState.currentNode = AppUtils.getSavedNode();
 
-        // Plugging in the charger offers the boost dialog.
+        // Plugging in the charger offers the boost dialog, unless the app is already on screen
+        // or the dialog was offered a short while ago.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                startActivity(new Intent(context, BoostChargeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (shouldOfferBoost()) {
+                    startActivity(new Intent(context, BoostChargeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
             }
         }, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
     }
+
+    private boolean shouldOfferBoost() {
+        if (startedActivities > 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(BOOST_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_BOOST_OFFER, 0);
+        // A time in the future means the clock went back; do not let it block the dialog.
+        if (last <= now && now - last < BOOST_OFFER_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_BOOST_OFFER, now).apply();
+        return true;
+    }
 }
